Tapping save on the bank account screen while the fragment has no bindings but a bank is selected goes ahead with the word "null" as both account holder and account number. A save must never carry made-up values; in that state the tap should save nothing.

The save branch goes ahead when the confirm button is enabled or when bindings is null. The second half of that condition matters here: once past it, the only requirement is that tracker holds a bank. Each field is then read through its own null check, which leaves text as null when there are no bindings, and String.valueOf turns a null Editable into the four-letter string "null". That string looks like ordinary input to whatever receives it, so nothing downstream can easily tell it from something the driver typed.

Take a selected bank whose number is 4 and a fragment with no bindings. Today bankId is 4, holderName is "null" and accountNumber is "null", and in modification mode those are the three values meant for showLicenseFragment. With the new condition the block is not entered, so no values are built at all. With bindings present, a holder of "Kim" and a number of "123" give exactly those strings before and after, and an empty field still gives an empty string.

I prefer skipping the save to falling back to empty strings, because blanks would still send a request the driver never filled in. Showing the explanation dialog instead is also possible, but it explains a failing field, and without bindings there is probably no live form to explain. Skipping silently matches what this branch already does when no bank is selected. One check next to the code test covers both fields, so the separate per-field checks and the second binding variable have no purpose left. inputField is already refreshed from the fragment just before the keyboard is hidden, so both reads can use it.

The outer condition stays as it is, but its comment says the save proceeds without bindings, which stops being true, and the closing comment about outcomes needs the new reason for skipping. The skipped tap still sets lastClickTime. A test should pin down that null bindings with a selected bank lead to no save in either mode, and that filled fields arrive unchanged.

@@ -110,7 +110,7 @@
                     // The enabled state of bindings.next decides between saving and showing the
                     // explanation dialog.
                     BankInfoFragmentBinding inputField = bankAccountInfoFragment2.bindings;
-                    // Save proceeds when confirm is enabled or bindings is null. Otherwise a
+                    // This path is taken when confirm is enabled or bindings is null. Otherwise a
                     // dialog built by BankAccountStateObserver mode 2 explains the first failing
                     // field.
                     if (inputField == null || ((Button) inputField.next).isEnabled()) {
@@ -119,27 +119,15 @@
                             CommonUtils2.hideKeyboard((EditText) inputField.accountHolder);
                         }
                         Code code = bankAccountInfoFragment2.tracker;
-                        // With no bank selected, nothing is saved and no message is shown.
-                        if (code != null) {
+                        // With no bank selected, or no bindings to read the fields from, nothing is
+                        // saved and no message is shown.
+                        if (code != null && inputField != null) {
                             // The selected bank's number becomes the id sent along with the holder
                             // name and the account number.
                             long bankId = code.number;
-                            Editable text;
-                            inputField = bankAccountInfoFragment2.bindings;
-                            if (inputField != null) {
-                                text = ((EditText) inputField.accountHolder).getText();
-                            } else {
-                                text = null;
-                            }
-                            // String.valueOf on a null Editable yields the text "null", so a null
-                            // binding produces that literal rather than an empty value.
+                            Editable text = ((EditText) inputField.accountHolder).getText();
                             String holderName = String.valueOf(text);
-                            BankInfoFragmentBinding inputField2 = bankAccountInfoFragment2.bindings;
-                            if (inputField2 != null) {
-                                text = ((EditText) inputField2.accountNumber).getText();
-                            } else {
-                                text = null;
-                            }
+                            text = ((EditText) inputField.accountNumber).getText();
                             String accountNumber = String.valueOf(text);
                             // Modification mode does not submit from here. The three values go to
                             // the host activity's showLicenseFragment, and nothing happens when
@@ -168,7 +156,7 @@
                             showDialogFromFragment.show();
                         }
                     }
-                    // Reached whether the form was submitted, skipped because no bank was chosen,
+                    // Reached whether the form was submitted, skipped for lack of bank or bindings,
                     // or explained by the dialog, so every outcome starts a new window.
                     this.lastClickTime = uptimeMillis;
                     return;
